The player-side tests only look at login after a world has been deleted. Nothing checks the usual case: a player who logs out inside a custom world that still exists should come back there, at the same place, with that world's inventory and trinket slots. Nothing checks that recorded places and returns come back after a restart. The portal path is never shown to write the source world's bucket on its own, and the offline store's periodic write is never checked. Coverage is wanted for all of these, because players rely on them every time the server restarts.

The class comment promises login/logout coverage, but the one login test, loginAfterTheWorldWasDeletedGivesTheOverworldInventoryBack, covers only the fallback. The player logs out in pblost, the world is deleted, and he must come back in the overworld with his diamonds. The normal path is never exercised: log out inside a world that still exists, then join again. A bug there would hit every player on every reconnect. The suite would still pass as long as the deleted-world fallback worked.

Restarts are barely covered too. serverTickFlushesStoresAndTicksEveryWorldOnce does a stop() and start(), but only to check tick counts on a restored world. The unparseable-stores test restarts after writing hand-made JSON, so it checks reading foreign files, not reading what the mod itself wrote. No test writes a place or a return through normal play, restarts, and then uses it. That round trip is what the positions and returns stores exist for.

I plan one new test for logout inside a live world. An op, pbsitter, joins, gets 4 diamonds, and moves with /cw tp to pbstay, which configure has made a separate-inventory world. He gets a stick and is moved with place() to 6 40 -2. Then he leaves. The earlier test already shows that leave writes the bucket of the world he is in, so I assert the braretor_pbstay bucket exists here as well. On join the host's reply should name braretor:pbstay, not the overworld. Info should show position 6.0 40.0 -2.0 and inventory [1 stick].

After that the same test does stop() and start() and expects the same join message, position and inventory. It ends with /cw tp overworld and expects [4 diamond]. That shows the overworld bucket was neither overwritten nor lost across the logout and the restart. Today the deleted-world test is the only reference for the join message, and it reads "pbleaver joined in minecraft:overworld.". So the live-world case should yield "pbsitter joined in braretor:pbstay.".

The second new test is about the stores after a restart. It uses two players, because op and non-op behave differently. pbpilot is an op. He moves to pbkeep with /cw tp, is placed at 4 40 -2 without a change-world event, and goes back to the overworld with /cw tp. As in the tp test, leaving records 4 40 -2 as his place in pbkeep.

pbroam is not an op. He goes through a portal to the nether and then with /cw tp to pbkeep, which configure makes public. nonOpsMayOnlyEnterPublicWorldsOrGoBackWhereTheyCameFrom shows that this leaves him with a recorded return to the nether. Then the server stops.

Before starting it again I read the two files directly. braretor_positions.json must contain pbpilot's uuid and braretor:pbkeep. braretor_returns.json must contain pbroam's entry pointing at minecraft:the_nether, in the quoted "uuid": "dimension" shape that the tick test already looks for. After start(), no store may have a corrupt backup. The mod's own output must parse cleanly, which is the counterpart of the corrupt-file test.

The rest of that test checks behaviour, not text. pbroam joins in braretor:pbkeep. /cw tp overworld is refused, because his return is the nether. /cw tp the_nether succeeds only because the return was read back. pbpilot joins, moves with /cw tp to pbkeep, and lands at 4.0 40.0 -2.0.

I could have stopped at the file contents. But only behaviour after the restart shows the stores are loaded and used, not merely written. Without a restart, the tp test alone would pass even if the stores were write-only.

Trinket slots belong to the bucket, and trinketSlotsTravelWithTheBucket checks them only across /cw tp. I extend it. While pbwearer stands in pbring with empty slots, he leaves and joins again. The join must name braretor:pbring and the slots must still be empty. Otherwise a reconnect would leak the overworld ring into a separate-inventory world. The test's last line, after /cw tp overworld, still expects the ring, which shows the logout did not drop it.

The portal test's name says moves save the source, but the check is weak. By the time pbwalker takes the portal from pbgate to the overworld, his pbgate bucket file already exists from the earlier /cw tp out of it. So nothing shows the portal path writes anything. I delete the bucket file just before that last portal and assert it exists again afterwards. That pins the portal path itself. The inventory assertion on that move stays as it is.

The server tick test deletes all three stores but awaits only positions and returns, although STORES says the tick writes all of them. I add a wait for braretor_offline.json and check that it holds a "logout" key. The hand-written offline JSON in the corrupt-store test uses exactly that key. The returns check there moves to a small helper that builds the quoted "uuid": "dimension" pair. That string is built the same way as before, so the assertion means the same. The uuid string id stays in use for the positions check.

I add two small static helpers next to uuid. One builds the join reply "<name> joined in <dimension>." and the other builds the return entry. The new tests compare against these strings in several places, and a typo in a hand-built string would give false failures. The existing deleted-world assertion keeps its literal.

I also update the class comment to mention restarts. The STORES comment gains that tests restart the server to check the stores are read back, which is now true.

Everything new calls only what the file already uses, plus the two new helpers: run, place, level, bucket, backups, awaitFile, world(), stop(), start() and Files. No import is needed. No existing check is loosened or removed.

@@ -27,12 +27,15 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Player-side jobs: /cw tp, death and respawn, portals, login/logout, the server tick and trinket slots. */
+/**
+ * Player-side jobs: /cw tp, death and respawn, portals, login/logout, restarts, the server tick and
+ * trinket slots.
+ */
 class PlayerJobsTest extends HostTest {
 
     /**
      * Stores the server tick writes; tests delete or corrupt them to check they are rewritten or
-     * backed up.
+     * backed up, and restart the server to check they are read back.
      */
     private static final String[] STORES = {"braretor_positions.json", "braretor_returns.json", "braretor_offline.json"};
 
@@ -122,8 +125,12 @@
         run("portal pbwalker braretor:pbgate");
         // Back in pbgate, the separate bucket still holds the stick.
         assertInfo("pbwalker", "inventory: [1 stick]");
+        // The bucket already exists from the /cw tp out of pbgate; deleting it shows the portal
+        // move writes the source world's bucket by itself.
+        Files.deleteIfExists(bucket("pbwalker", "braretor_pbgate"));
         run("portal pbwalker minecraft:overworld");
         assertInfo("pbwalker", "dimension: minecraft:overworld", "inventory: [2 diamond]");
+        assertTrue(Files.exists(bucket("pbwalker", "braretor_pbgate")));
     }
 
     @Test
@@ -147,6 +154,34 @@
     }
 
     @Test
+    void logoutInsideALiveWorldComesBackThereWithItsBucketAndPlace() throws Exception {
+        start();
+        run("/cw create pbstay FLAT 1 false");
+        configure("pbstay", "sharedinventory false");
+        run("join pbsitter op");
+        run("give pbsitter diamond 4");
+        run("as pbsitter /cw tp pbstay");
+        run("give pbsitter stick");
+        // Moved without a change-world event, so the place he comes back to is the one he had at
+        // logout.
+        place("pbsitter", level("pbstay"), 6, 40, -2);
+        run("leave pbsitter");
+        // Logging out writes the world's bucket even though the world itself stays.
+        assertTrue(Files.exists(bucket("pbsitter", "braretor_pbstay")));
+        assertEquals(joinedIn("pbsitter", "braretor:pbstay"), run("join pbsitter op"));
+        assertInfo("pbsitter", "position: 6.0 40.0 -2.0", "inventory: [1 stick]");
+
+        // A restart in between changes nothing: he still comes back in pbstay with its bucket.
+        stop();
+        start();
+        assertEquals(joinedIn("pbsitter", "braretor:pbstay"), run("join pbsitter op"));
+        assertInfo("pbsitter", "position: 6.0 40.0 -2.0", "inventory: [1 stick]");
+        // The overworld bucket survived the logout and the restart untouched.
+        run("as pbsitter /cw tp overworld");
+        assertInfo("pbsitter", "dimension: minecraft:overworld", "inventory: [4 diamond]");
+    }
+
+    @Test
     void serverTickFlushesStoresAndTicksEveryWorldOnce() throws Exception {
         start();
         run("/cw create pbold FLAT 1 false");
@@ -169,7 +204,9 @@
         String id = uuid("pbclock").toString();
         // The files may appear after the ticks, so awaitFile polls up to 100 × 50 ms = 5 s.
         assertTrue(awaitFile("braretor_positions.json").contains(id));
-        assertTrue(awaitFile("braretor_returns.json").contains("\"" + id + "\": \"minecraft:overworld\""));
+        assertTrue(awaitFile("braretor_returns.json").contains(returnEntry("pbclock", "minecraft:overworld")));
+        // The same tick writes the offline store, with its logout map even when nobody logged out.
+        assertTrue(awaitFile("braretor_offline.json").contains("\"logout\""));
     }
 
     @Test
@@ -182,8 +219,46 @@
         run("as pbwearer /cw tp pbring");
         // Trinket slots belong to the bucket: empty in the separate world, restored on return.
         assertInfo("pbwearer", "trinkets: chest/necklace=[], hand/ring=[]");
+        // A logout inside pbring keeps its empty slots; the ring must not leak in on join.
+        run("leave pbwearer");
+        assertEquals(joinedIn("pbwearer", "braretor:pbring"), run("join pbwearer op"));
+        assertInfo("pbwearer", "trinkets: chest/necklace=[], hand/ring=[]");
         run("as pbwearer /cw tp overworld");
         assertInfo("pbwearer", "trinkets: chest/necklace=[1 gold_ring], hand/ring=[]");
+    }
+
+    @Test
+    void placesAndReturnsSurviveARestart() throws Exception {
+        start();
+        run("/cw create pbkeep FLAT 1 false");
+        configure("pbkeep", "publicWorld true");
+        run("join pbpilot op");
+        run("as pbpilot /cw tp pbkeep");
+        place("pbpilot", level("pbkeep"), 4, 40, -2);
+        // Leaving records 4 40 -2 as pbpilot's place in pbkeep.
+        assertEquals("[✓] Teleported to minecraft:overworld", run("as pbpilot /cw tp overworld"));
+        run("join pbroam");
+        run("portal pbroam minecraft:the_nether");
+        // pbroam stays in pbkeep with a recorded return to the nether.
+        assertEquals("[✓] Teleported to braretor:pbkeep", run("as pbroam /cw tp pbkeep"));
+        stop();
+
+        String positions = Files.readString(world().resolve("braretor_positions.json"));
+        assertTrue(positions.contains(uuid("pbpilot").toString()), positions);
+        assertTrue(positions.contains("braretor:pbkeep"), positions);
+        String returns = Files.readString(world().resolve("braretor_returns.json"));
+        assertTrue(returns.contains(returnEntry("pbroam", "minecraft:the_nether")), returns);
+        start();
+        // The stores the mod wrote itself parse cleanly: nothing is backed up.
+        for (String f : STORES) assertEquals(0, backups(f), f);
+
+        assertEquals(joinedIn("pbroam", "braretor:pbkeep"), run("join pbroam"));
+        // The return read back keeps the overworld closed and opens the nether.
+        assertEquals("[✗] This world is not public.", run("as pbroam /cw tp overworld"));
+        assertEquals("[✓] Teleported to minecraft:the_nether", run("as pbroam /cw tp the_nether"));
+        run("join pbpilot op");
+        assertEquals("[✓] Teleported to braretor:pbkeep", run("as pbpilot /cw tp pbkeep"));
+        assertInfo("pbpilot", "position: 4.0 40.0 -2.0");
     }
 
     @Test
@@ -308,6 +383,16 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The host's reply to "join" for a player who lands in the given dimension. */
+    private static String joinedIn(String player, String dimension) {
+        return player + " joined in " + dimension + ".";
+    }
+
+    /** A player's entry in braretor_returns.json, as the store writes it. */
+    private static String returnEntry(String player, String dimension) {
+        return "\"" + uuid(player) + "\": \"" + dimension + "\"";
+    }
+
     private Path bucket(String player, String bucket) {
         return world().resolve("braretor_inventories/" + uuid(player) + "/" + bucket + ".dat");
     }
